The password tests can pass for the wrong reason. After the income check refuses the old password, nothing confirms that the screen stayed open and launched nothing. A refusal that wrongly let the doctor through could therefore be taken for the new password being accepted. The same looseness affects the steps that send the SMS code, enter it, submit the new password and leave the success screen. A launch that never happens also ends in a bare null pointer error. Each step should count only its own effect, and a missing launch should say which screen was expected.

The weakest spot is the second half of the income password check. The test types 123456, clicks bar_right_tv, waits for any toast and compares its text with the refusal message. It then types 654321, clicks the same button, waits for verify::isFinishing and reads the next launch. Between the two halves nothing looks at the screen or the launch queue, so the second half inherits whatever the first left behind.

Suppose the check regresses so that 123456 shows the refusal toast but still finishes the screen and opens DocIncomeActivity. Under the present lines the text matches, then 654321 goes into a screen that is already closing. The wait condition is true from the start, and the oldest unread launch is the income screen left by the refused attempt. Every assertion holds, although the old password got through. That is exactly the case the test exists to catch.

The cause is that both signals are sticky. isFinishing stays true once set, and a launch stays queued until someone takes it. Waiting on a sticky signal proves something about a click only if the signal was known to be off beforehand. The toast wait already respects this by calling ShadowToast.reset first. The closing waits and the launch reads have no equivalent, and neither can sensibly be reset, so the right counterpart is to assert that they are still off.

The shared reset path has the same shape. Clicking code_vc waits for a toast, and then the code is typed without checking that the forgot screen is still open. If sending the code alone closed that screen and opened the reset screen, the wait after phone_next_tv would be satisfied immediately and the following start would find its launch. The SMS code would never have been needed, yet both tests would carry on. The submit on the reset screen has the same gap before its click, even though it does assert isFinishing afterwards.

I could add an assertFalse and an assertNull only after the refusal. That closes the worst hole but leaves the other steps relying on the same unproven starting point, and the pattern of click, wait and confirm is already repeated by hand. Two small helpers fit better: clickForToast for a click answered by a toast on a screen that must remain, and clickToClose for a click that must end the screen. Both lean on assertOpen, which checks that the screen is not finishing and that no launch is pending.

With them, the regression above fails right after the first click. clickForToast sees the toast, then assertOpen finds verify finishing and reports that MAccountPwdVerificationActivity is already closing. If the screen stayed open but the income screen had been launched anyway, the finishing check passes and the pending launch is reported instead. On correct behaviour, 123456 gives the toast with the expected text, the screen remains, and 654321 then closes it and leaves the income launch to be read.

assertOpen has to look at the queue without changing it, so it uses peekNextStartedActivity rather than getNextStartedActivity. It would fail on a non-null result either way, but a check that consumes what it inspects is a trap for whoever reuses it. Requiring an empty queue should not be too strict here. The tests read launches strictly in order and expect a particular screen each time, so an unrelated leftover would already break the next read. The only thing newly rejected is the expected screen arriving too early.

The success screen deserves the same care. Its login_tv click is followed by reading the next launch and comparing it with the main screen's class name. If that launch had been queued before the click, the button could do nothing and the comparison would still pass. Calling assertOpen just before the click ties the launch to the button. I do not want clickToClose there, because these lines say nothing about whether the success screen finishes, and the test should not start demanding it.

The other fault is how a missing launch shows itself. getNextStartedActivity returns null when nothing is queued, and three places call getComponent on the result directly. If login_tv launched nothing, the present line throws a NullPointerException that names no screen. I want one helper, launched, that takes the oldest unread launch, asserts it is there with the expected class name in the message, compares the class and returns the intent. The same failure then reads as nothing launched, expected, followed by the main screen's name. start can build on it and still pass the intent with its extras to the new activity.

I also want each wait confirmed afterwards. Only the reset screen has an assertTrue following its wait today; the forgot screen and the verification screen do not. Whether SignedIn.waitFor itself fails when time runs out still has to be checked, but a confirmation costs nothing if it does and gives a clear message if it does not. For the toast, the matching confirmation is an assertNotNull, so a send with no reply stops at the send instead of surfacing later in the flow.

There are limits I accept. The toast after sending the code could probably be an error as well as a success, and its text is not something these lines establish, so I only require that a toast appears and the screen stays. I also leave alone whether 123456 would have been accepted before the change of password; that depends on the stub server's initial data, and I would rather not assert a guess.

Some comments need to follow. The one on start says it builds the screen started last, while the code takes the oldest unread launch, so it should say next. The file header tells the reader to take each launch with start, which is no longer the only way. All existing checks survive: the refusal text, both class names and the closing of the reset screen. The tests themselves pin down the sharper behaviour, so no further case is needed.

@@ -4,11 +4,16 @@
  * screen followed by the income password check. Both paths share resetTo, which sends and enters
  * the SMS code, moves to the reset screen and submits the new password, and start, which turns the
  * next started intent into a built activity. Launches are read in the order they happened, so each
- * one must be taken with start before the next.
+ * one must be taken, with start or launched, before the next step. The click helpers check that
+ * their screen is open and no launch is left over, so that a step cannot pass on the effect of an
+ * earlier one.
  */
 package maccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,11 @@
         // The reset also signs the doctor in: the application's current user becomes the server's
         // doctor 1001.
         assertEquals("1001", MainApplication2.getInstance().getUserDoc().id);
+        // Nothing is launched before the click, so the launch read below is the button's own.
+        assertOpen(success);
         success.findViewById(R.id.login_tv).performClick();
         // The success screen's log-in button opens the main screen, checked by its class name.
-        assertEquals("com.lorleren.doc.ui.activity.MainActivity", app.getNextStartedActivity().getComponent().getClassName());
+        launched("com.lorleren.doc.ui.activity.MainActivity");
     }
 
     @Test
@@ -90,47 +97,73 @@
         MAccountPwdVerificationActivity verify = Robolectric.buildActivity(MAccountPwdVerificationActivity.class).setup().get();
         AccountEditLayout pwd = verify.findViewById(R.id.pwd_view);
         pwd.setEditText("123456");
-        // Cleared so the wait below reacts only to the verification's own toast.
-        ShadowToast.reset();
-        verify.findViewById(R.id.bar_right_tv).performClick();
-        SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The old password is refused: a toast says so, the screen stays open and the income
+        // screen is not launched.
+        clickForToast(verify, R.id.bar_right_tv);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
         pwd.setEditText("654321");
-        verify.findViewById(R.id.bar_right_tv).performClick();
         // The new password is accepted: the screen closes and the income screen is the next
         // launch.
-        SignedIn.waitFor(verify::isFinishing);
-        assertEquals("dranodor.ui.activity.income.DocIncomeActivity", app.getNextStartedActivity().getComponent().getClassName());
+        clickToClose(verify, R.id.bar_right_tv);
+        launched("dranodor.ui.activity.income.DocIncomeActivity");
     }
 
     /** Sends the SMS code, enters it and the new password twice; returns the screen that follows. */
     private Activity resetTo(Activity forget, String password, Class<? extends Activity> next) {
-        // Cleared so the wait reacts to the reply to the send, not to a toast left from earlier.
-        ShadowToast.reset();
-        forget.findViewById(R.id.code_vc).performClick();
-        SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Sending the code only brings a toast; the screen must wait for the code to be entered.
+        clickForToast(forget, R.id.code_vc);
         ((EditText) forget.findViewById(R.id.phone_code_et)).setText("123456");
-        forget.findViewById(R.id.phone_next_tv).performClick();
         // The forgot screen finishes once the code is accepted, which launches the reset screen
         // taken below.
-        SignedIn.waitFor(forget::isFinishing);
+        clickToClose(forget, R.id.phone_next_tv);
         MAccountPwdForgetRestActivity reset = (MAccountPwdForgetRestActivity) start(MAccountPwdForgetRestActivity.class);
         ((AccountEditLayout) reset.findViewById(R.id.phone_view)).setEditText(password);
         ((AccountEditLayout) reset.findViewById(R.id.pwd_view)).setEditText(password);
-        reset.findViewById(R.id.next_tv).performClick();
-        SignedIn.waitFor(reset::isFinishing);
-        // Confirms the reset screen closed after the submit.
-        assertTrue(reset.isFinishing());
+        clickToClose(reset, R.id.next_tv);
         return start(next);
     }
 
-    /** Builds the screen the app started last, which must be of the class. */
-    private Activity start(Class<? extends Activity> screen) {
+    /** Clicks a button that is answered by a toast; the screen must stay open and launch nothing. */
+    private void clickForToast(Activity screen, int button) {
+        // Cleared so the wait reacts to the reply to this click, not to a toast left from earlier.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast after the click", ShadowToast.getLatestToast());
+        assertOpen(screen);
+    }
+
+    /** Clicks a button that closes the screen, which must be open until then. */
+    private void clickToClose(Activity screen, int button) {
+        // A screen that closed too early would satisfy the wait whatever the click does.
+        assertOpen(screen);
+        screen.findViewById(button).performClick();
+        SignedIn.waitFor(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+    }
+
+    /** Checks that the screen is not closing and that no launch is waiting to be read. */
+    private void assertOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is already closing", screen.isFinishing());
+        // Only looked at, so the check leaves the launches as they are.
+        Intent early = app.peekNextStartedActivity();
+        assertNull("launched too early: " + early, early);
+    }
+
+    /** Takes the next launch, which must be of the named screen. */
+    private Intent launched(String name) {
         // Takes and removes the oldest launch not yet read, so each launch is read once and in
         // order.
         Intent intent = app.getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing launched, expected " + name, intent);
+        assertEquals(name, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen the app launched next, which must be of the class. */
+    private Activity start(Class<? extends Activity> screen) {
+        Intent intent = launched(screen.getName());
         // Building from the intent hands the screen the extras its caller set.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
